The garment size table is hard to read. Only the first row is bold, and the first column, which is pinned in wide tables, looks like any measurement. Nothing guides the eye along a row, and cells with flag 2 differ only in text colour. Please give the first row and first column a shared heading look, alternate the shading of the other rows, and put a light accent fill behind cells with flag 1 or 2. The pinned column must match the table, and a value that repeats the heading must not look like one. Keep texts, badges and column widths as they are.

I start with what a cell shows today. In `ClothSizeDetailAdapter`, `getView` sets the text from `item.value`, makes it bold if `data.indexOf(item) == 0`, and then looks at `item.flag`. Flag 1 gives a filled accent badge with white text, flag 2 gives accent-coloured text, and nothing else is styled. No branch sets a colour on `binding.frameLayout`, so any shading could only come from the layout.

The first column is the larger gap. `init` already treats it as special, because it passes `array[0]` to a separate `ClothSizeDetailAdapter` for `sizeItem` when there are more columns than fit. That only makes sense if the first column says what each row is, so it probably holds the row labels. Yet both that adapter and the one created in `convert` are built with no arguments, so neither can tell a label column from a column of measurements.

The bold check has a weakness of its own. `indexOf` compares with `equals` and returns the first match. If `TemplateTable` compares by content, which is probable for a bean like this, a lower cell with the same content as the first one also yields 0 and is drawn bold. That is a small flaw while the index only decides the typeface, but it matters much more once the index also picks the row shading, because equal measurements in neighbouring rows are quite ordinary.

So I want three things to follow from a cell's place and flag: whether it is a heading, which shade its row has, and whether it carries an accent fill. The row index is already available inside the detail adapter. The column is not, so the adapter needs to be told. I give it a `labelColumn` constructor parameter that defaults to false, which means that any code creating the adapter without arguments still compiles.

Two places then pass the value. `convert` compares the column with `data.firstOrNull()` by identity, since two columns could hold equal lists and only the first one is the label column. The adapter for `sizeItem` always receives `array[0]`, so it simply passes true. Both routes end in the same `getView`, which is what keeps the pinned column and the table alike.

I considered shading whole columns or lists from outside, much as `init` already calls `setBackgroundColor(Color.WHITE)` on the pinned `sizeList`. That would work for the label column, but a vertical list cannot give its first cell and its alternating rows separate colours that way. An item decoration could, but it would have to look up the flag again. The cell binding already has the item, its flag and its position, so it is the natural place. The white background on the pinned list stays, because it still covers any gap between cells.

The fill comes from one small function, `cellBackground`. Headings get `0xFFEDEFF2`, even rows below the heading get the fainter `0xFFF8F9FA`, and odd rows get white. Row 0 is always a heading, so the first measurement row is row 1 and stays white directly under the heading, which keeps the edge between the two clear. I keep these as constants beside the adapter rather than as colour resources, because they serve only this table.

For the accent fill I blend `accent_main` at alpha `0x1F`, which is 31 of 255 or about 12 percent, over the shade the cell would otherwise have. I use `compositeColors` rather than setting a translucent colour directly, so the result is opaque. The pinned column then cannot differ from the table because of what lies behind it, and a marked heading still looks a little darker than a marked measurement.

Take a first column of "Size", "S", "M" and a second one of "Bust", "84", "88", where "88" has flag 2. Under the present lines "Size" and "Bust" are bold, "S" and "M" are plain, and "88" has accent text on whatever background the layout gives it. Under the new lines "Size", "S", "M" and "Bust" are all bold on `0xFFEDEFF2`. The "84" cell is row 1 and gets white, while "88" is row 2 and gets `0xFFF8F9FA` with the accent blended in, and its text keeps the accent colour.

The second example is a column whose cells are "38", "38" and "40", with the first two equal in every field. Assuming comparison by content, `indexOf` returns 0 for both "38" cells, so both are bold today. With `indexOfFirst { it === item }` the second one resolves to row 1. Outside the label column it therefore stays plain on white, and "40" resolves to row 2 and gets the band. This relies on the base adapter handing `getView` the same instances that it keeps in `data`, which is probably so but still has to be checked.

The flag branches keep their behaviour. Flag 1 still sets white text, the 3dp paddings, the 33dp size and the round accent badge, and flag 2 still sets accent text. Since the accent colour is now needed for the fill as well, I read it once into a local and use it in both branches. The comment that says other values keep the layout defaults has to become narrower, because that is now true of the text only and no longer of the background.

Some small tables deserve a thought. With a single row every cell is a heading, and with a single column every cell is too, which is reasonable as there is nothing to contrast them with. The corner cell is a heading for both reasons and gets the same fill once, so it does not become darker. Column widths are set in `convert` after the adapter is assigned, and I leave that code alone.

Two things need a look at the layout. If `home_item_cloth_size_detail` gives `frameLayout` a background of its own, such as a border, the new fill replaces it. If `frameLayout` does not span the full column, the bands will show gaps between columns. The view is a field of the goods detail screen's binding, typed as `ClothSizeView`, and that use is unaffected because the constructor and `init` keep their signatures.

A test should pin the fill for each kind of cell: row 0, an odd row, an even row, any row of the label column, and one cell for each of flags 1 and 2. It should also include a column whose second cell equals the first and assert that the second is not bold. Finally, it should bind a table with more than six columns and compare the pinned column with the first column of the list, since those two must never drift apart.

@@ -5,6 +5,9 @@
  * separate sizeItem view and the columns stop sharing the width equally. Tapping the "my size"
  * text opens a mini program with the login token and the goods id, so init must run first for a
  * real spuId to be sent.
+ *
+ * The first row and the first column are drawn as headings, the other rows alternate between white
+ * and a light band, and cells with flag 1 or 2 also get a light accent fill.
  */
 package com.fennoza.mall.module.home.view
 
@@ -16,7 +19,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -113,7 +118,9 @@
         binding.sizeItem.root.isVisible = binding.tvMore.isVisible
         if (binding.tvMore.isVisible) {
             binding.sizeItem.sizeList.setBackgroundColor(Color.WHITE)
-            val detailAdapter = ClothSizeDetailAdapter()
+            // The pinned view repeats the first column, so it is drawn with the same heading style
+            // that the column has inside the list.
+            val detailAdapter = ClothSizeDetailAdapter(labelColumn = true)
             // Safe to index here because this branch only runs with more than six columns.
             detailAdapter.setData(array[0])
             binding.sizeItem.sizeList.adapter = detailAdapter
@@ -129,7 +136,9 @@
          */
         override fun convert(holder: BaseDataBindingHolder<HomeItemClothSizeBinding>, item: List<TemplateTable>) {
             val binding = holder.dataBinding ?: return
-            binding.sizeList.adapter = ClothSizeDetailAdapter().apply {
+            // Compared by identity, because another column may hold an equal list of cells.
+            val labelColumn = data.firstOrNull() === item
+            binding.sizeList.adapter = ClothSizeDetailAdapter(labelColumn).apply {
                 setData(item)
             }
             // 大于6，不等分
@@ -142,41 +151,76 @@
         }
     }
 
-    class ClothSizeDetailAdapter :
+    /**
+     * Draws the cells of one column. labelColumn is true for the first column of the table, where
+     * every cell is a heading; in the other columns only the cell from the first row is one.
+     */
+    class ClothSizeDetailAdapter(private val labelColumn: Boolean = false) :
         SimpleListAdapter<TemplateTable, HomeItemClothSizeDetailBinding>(R.layout.home_item_cloth_size_detail) {
+
+        private companion object {
+            /** Fill of the first row and the first column. */
+            const val HEADING_BACKGROUND = 0xFFEDEFF2.toInt()
+
+            /** Fill of every second row below the heading row. */
+            const val BAND_BACKGROUND = 0xFFF8F9FA.toInt()
+
+            /** Strength of the accent fill behind flagged cells, out of 255. */
+            const val HIGHLIGHT_ALPHA = 0x1F
+        }
+
         override fun getView(view: View, item: TemplateTable, binding: HomeItemClothSizeDetailBinding?) {
             binding ?: return
             binding.tvSize.text = item.value
-            // The cell that came from the first row is drawn bold.
-            if (data.indexOf(item) == 0) binding.tvSize.typeface = Typeface.DEFAULT_BOLD
-            // flag 1 draws a filled accent badge with white text, flag 2 only turns the text
-            // accent-coloured, and any other value keeps the layout defaults.
+            // Compared by identity, because cells in different rows may be equal and each one needs
+            // its own row number.
+            val row = data.indexOfFirst { it === item }
+            val heading = labelColumn || row == 0
+            // Headings are drawn bold.
+            if (heading) binding.tvSize.typeface = Typeface.DEFAULT_BOLD
+
+            val accent = ContextCompat.getColor(context, R.color.accent_main)
+            val highlighted = item.flag == 1 || item.flag == 2
+            binding.frameLayout.setBackgroundColor(
+                cellBackground(row, heading, highlighted, accent)
+            )
+            // flag 1 draws a filled accent badge with white text, flag 2 turns the text
+            // accent-coloured, and any other value keeps the text defaults of the layout.
             if (item.flag == 1) {
-                binding.tvSize.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
+                binding.tvSize.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.frameLayout.topPadding = 3.getDp()
                 binding.frameLayout.bottomPadding = 3.getDp()
                 binding.tvSize.updateLayoutSize(33.getDp(), 33.getDp())
                 // With a radius of half the height, the 33dp square badge is drawn as a circle.
                 binding.tvSize.delegate.setIsRadiusHalfHeight(true)
-                binding.tvSize.delegate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.accent_main
-                    )
-                )
+                binding.tvSize.delegate.setBackgroundColor(accent)
             } else if (item.flag == 2) {
-                binding.tvSize.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.accent_main
-                    )
-                )
-            }
+                binding.tvSize.setTextColor(accent)
+            }
+        }
+
+        /**
+         * Returns the opaque fill behind a cell: the heading, band or white shade of its place in
+         * the table, with a light layer of the accent colour on top when it is highlighted.
+         */
+        @ColorInt
+        private fun cellBackground(
+            row: Int,
+            heading: Boolean,
+            highlighted: Boolean,
+            @ColorInt accent: Int,
+        ): Int {
+            val base = when {
+                heading -> HEADING_BACKGROUND
+                row % 2 == 0 -> BAND_BACKGROUND
+                else -> Color.WHITE
+            }
+            if (!highlighted) return base
+            // Blended here so that the pinned column and the list show exactly the same colour.
+            return ColorUtils.compositeColors(
+                ColorUtils.setAlphaComponent(accent, HIGHLIGHT_ALPHA),
+                base
+            )
         }
     }
 
